FileUtils can copy a single file and delete a whole directory tree, but it cannot copy a directory tree. Callers that need to duplicate a profile or variables folder have to walk the tree themselves, file by file. A directory copy is wanted that mirrors deleteDirectory. It should recreate the tree under the target, keep modification times as copyFile does, and merge into an existing target. It must refuse to copy a directory into itself or into one of its own subdirectories. Any entry that cannot be copied should raise an IOException rather than be skipped silently.

The helper class has two halves that do not match. The deletion side already works on whole trees. deleteDirectory checks that its argument is a directory and hands it to deleteRecursively, which walks the children depth first. The copy side stops at one file. copyFile forwards to copyFileWithOptions with preserveFileDate set to true. That method creates the target if it is missing, streams the bytes through FileChannel.transferTo in a loop until the size read at the start is reached, closes channels and streams in nested finally blocks, and finally stamps the target with the source's lastModified.

Code that wants a folder copied today has to write the recursion itself. One Kotlin caller copies entries into a variables directory by building File(profileVariablesDir, it.name) for each one, which is probably a loop over a listing. That works for a flat folder and silently misses nested ones. Passing a directory straight to copyFile is worse. copyFileWithOptions first calls dst.createNewFile(), and only then opens a FileInputStream on the source, which fails on a directory. So copyFile with a directory source throws, but it leaves an empty file behind at the destination.

I want a public copyDirectory(File srcDir, File dstDir) that throws IOException, next to copyFile. It checks its arguments and then hands the work to a private recursive helper, the same split that deleteDirectory and deleteRecursively use. The helper reuses copyFileWithOptions for every regular file, so the channel loop, the careful closing and the date handling stay in one place. I pass preserveFileDate through the recursion instead of hard-coding it. That keeps the helper honest about what it does and costs nothing.

Error reporting follows copyFile rather than deleteDirectory. The delete side returns a boolean and carries on past failures. A copy that goes quiet halfway leaves a target that looks complete and is not. Every caller of copyFile already handles IOException. So the new method throws in all of these cases: the source is not a directory, the target exists as a plain file, a listing returns null, a target directory cannot be created, or an entry is neither a file nor a directory. The last case mirrors the comment in deleteRecursively, where such entries count as failed. Here they become an exception that names the entry instead of a silent gap.

The important guard is against the target lying in the source. Take srcDir /data/profiles and dstDir /data/profiles/backup. Without a check, the helper lists the source, creates backup, and recurses into it from the top-level listing if backup already existed. Even when it did not exist, a second call would nest again. The clean rule is to refuse when the destination equals the source or sits anywhere below it.

I check this with canonical paths. I resolve both through getCanonicalFile and walk up the destination's parents with getParentFile until I hit the canonical source or run out of parents. Canonical resolution handles ".." segments and symbolic links in the existing part of the path, and it also works for a destination that does not exist yet. Comparing absolute path strings with startsWith would wrongly treat /data/profiles2 as inside /data/profiles. That is why I compare File objects level by level instead.

Inside the helper the order matters in two places. I list the source before creating the target directory. An unreadable source then fails without leaving an empty directory behind. The destination's directory time is set only after all children are copied, because writing children changes a directory's modification time. A comment says so, in the style of the comments already there. I use dstDir.isDirectory() || mkdirs() so that an existing target directory is merged into rather than rejected. Files that already exist are overwritten, because copyFileWithOptions opens them with a plain FileOutputStream, which truncates. Unrelated entries already in the target are left alone.

Here is how the two examples behave. Take /data/profiles holding a.txt and sub/b.txt, with /data/backup absent. Today the only single call is copyFile, which leaves an empty file at /data/backup and throws. With the new method, /data/backup, /data/backup/a.txt, /data/backup/sub and /data/backup/sub/b.txt are created, with the file contents and the source times. For /data/profiles into /data/profiles/backup, the new method throws an IOException naming both paths, and nothing is created on disk.

Some cases fall out of code that already exists. A subdirectory in the source whose counterpart in the target is a regular file makes mkdirs return false, which becomes the "Failed to create directory" exception. A source file whose counterpart is a directory makes FileOutputStream throw FileNotFoundException from inside copyFileWithOptions, which is an IOException. An empty source directory simply produces an empty target directory with the same time. A failure partway through leaves what was already copied in place. I do not try to roll it back. deleteDirectory would only be safe to use if the target did not exist before, and guessing at that is riskier than reporting the error.

Nothing existing changes behaviour. copyFile, copyFileWithOptions, deleteDirectory and deleteRecursively keep their code. The only other change is the header comment, which now describes copyDirectory alongside the other two helpers so that it stays accurate. No import is needed, because everything used is on java.io.File or already imported.

A test should pin down several cases:
- A nested tree copies with its contents intact.
- File and directory modification times match the source, including a directory whose children were written after it was created.
- Copying into an existing target merges and overwrites.
- A destination equal to the source is rejected, and so is one below it, including one reached through "..".
- A sibling such as profiles2 is not mistaken for a subdirectory.
- A non-directory source or a file-valued destination throws before anything is written.

@@ -1,7 +1,9 @@
 /*
  * File helpers. copyFile copies a file's bytes through NIO channels and then gives the target the
- * source's modification time. deleteDirectory removes a directory tree depth first and reports
- * whether every entry and the directory itself were deleted.
+ * source's modification time. copyDirectory copies a directory tree the same way, file by file,
+ * creating target directories as needed and failing on the first entry it cannot copy.
+ * deleteDirectory removes a directory tree depth first and reports whether every entry and the
+ * directory itself were deleted.
  */
 package com.dalrovia.util.fileio;
 
@@ -15,6 +17,28 @@
 
   public static void copyFile(File src, File dst) throws IOException {
     copyFileWithOptions(src, dst, true);
+  }
+
+  /**
+   * Copies a directory recursively. The target directory and any missing parents are created;
+   * files that already exist in the target are overwritten, other existing entries are kept.
+   * Copied files and directories get the modification time of their source.
+   *
+   * @param srcDir directory to copy
+   * @param dstDir directory to copy into; must not be srcDir or lie inside it
+   * @throws IOException if an argument is not valid or any entry cannot be copied
+   */
+  public static void copyDirectory(File srcDir, File dstDir) throws IOException {
+    if (!srcDir.isDirectory()) {
+      throw new IOException("Source is not a directory: " + srcDir);
+    }
+    if (dstDir.exists() && !dstDir.isDirectory()) {
+      throw new IOException("Destination is not a directory: " + dstDir);
+    }
+    if (isSameOrInside(dstDir, srcDir)) {
+      throw new IOException("Destination " + dstDir + " is inside source " + srcDir);
+    }
+    copyDirectoryRecursively(srcDir, dstDir, true);
   }
 
   private static void copyFileWithOptions(File src, File dst, boolean preserveFileDate)
@@ -63,6 +87,31 @@
     }
   }
 
+  private static void copyDirectoryRecursively(File srcDir, File dstDir, boolean preserveFileDate)
+      throws IOException {
+    final File[] files = srcDir.listFiles();
+    if (files == null) {
+      throw new IOException("Failed to list contents of " + srcDir);
+    }
+    if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+      throw new IOException("Failed to create directory " + dstDir);
+    }
+    for (File file : files) {
+      final File target = new File(dstDir, file.getName());
+      if (file.isDirectory()) {
+        copyDirectoryRecursively(file, target, preserveFileDate);
+      } else if (file.isFile()) {
+        copyFileWithOptions(file, target, preserveFileDate);
+      } else {
+        throw new IOException("Cannot copy " + file + ": neither a file nor a directory");
+      }
+    }
+    // Copying the children changes the directory's own time, so it is set last.
+    if (preserveFileDate) {
+      dstDir.setLastModified(srcDir.lastModified());
+    }
+  }
+
   /**
    * Deletes a directory recursively.
    *
@@ -100,4 +149,16 @@
     final boolean directoryDeleted = directory.delete();
     return filesDeleted & directoryDeleted;
   }
+
+  private static boolean isSameOrInside(File file, File directory) throws IOException {
+    final File canonicalDirectory = directory.getCanonicalFile();
+    File current = file.getCanonicalFile();
+    while (current != null) {
+      if (current.equals(canonicalDirectory)) {
+        return true;
+      }
+      current = current.getParentFile();
+    }
+    return false;
+  }
 }
